A list row that is reused for another account can keep parts of the account it showed before. If the new account has no image path, a cover load still running for the old one can finish later and replace the placeholder. Once a row has shown the placeholder, later real covers keep the placeholder's scale type. If a listener callback throws during binding, the row shows the new name but a tap still opens the old account. A reused row should show, carry as its tag and open only the account it is currently bound to.

A row in this list is recycled, so everything that binding does not overwrite stays from the account that had the row before. Three things survive today: a pending Picasso load, the scale type of the image view, and the click handler together with the tag. Each has its own cause, but the symptom is the same, a row that mixes two accounts.

The pending load is the clearest case. In bindImage, the branch for a path whose file does not exist calls cancelRequest before it sets movie_img_cover, and its comment explains exactly why. The branch for an empty imagePath sets the same drawable without cancelling anything. The danger is identical in both branches, since the placeholder is set outside Picasso and Picasso has no idea that its target has moved on.

Take a row whose first account has the path /covers/a.jpg, an existing file, and suppose it is rebound to an account with an empty path before the load completes. Under the present lines the placeholder appears, the request stays alive, and when it finishes the first account's cover lands under the second account's name. Under the new lines the request is cancelled before the path is even examined, so the placeholder stays.

The scale type leaks in the other direction. Both placeholder branches set FIT_CENTER, and the branch that loads a real file never sets a scale type at all. A row that has shown the placeholder once therefore draws every later cover with FIT_CENTER, whatever the layout asks for. Because fit() sizes the bitmap to the view, the difference is probably small in many rows, but with padding or a view whose size changes it can show, and it depends only on the row's history, which is wrong in itself.

To restore the right value I need to know what the layout gave the view. I do not want to hard-code a scale type, because that would duplicate a layout decision and silently win over it. Reading binding.imageView.scaleType when the holder is constructed is enough, since the binding is probably fresh from inflation at that point and no bind has touched it yet. That assumption is worth checking where the holder is created. The holder is built elsewhere as MediaServiceViewHolder(listener, binding), and the constructor keeps that shape.

The click handler and the tag are stale for a different reason, namely order. Today bind sets the name and the image, then runs the listener callbacks, and only after that installs the click handler and stores the tag. All of it sits in one try block whose catch logs and carries on. If a callback throws, the last two steps never happen and nothing outside learns of it.

For example, a row last bound to an account with uuid 7 is rebound to one with uuid 0 and type 0, and the listener's createAccount throws. Under the present lines the row shows the new name, while its tag and its click handler still belong to uuid 7, so a tap goes to the wrong account. On a row that was never bound before, the tap does nothing at all. Under the new lines the tag and handler already point at the uuid 0 account when the callback runs, so the exception is logged as before and the tap concerns the account on screen.

I considered wrapping the callbacks in their own try block, or moving the handler into a finally. The first adds a second place that swallows errors, and the second would also run when setting the name fails. Simply doing the row's own work before calling out to foreign code is smaller and easier to reason about. The conditions on uuid and type, and the callbacks they select, have no need to change.

The exact position matters. I put the tag and handler right after bindName and not before it. If bindName itself throws, the row still carries the old name, and it is better that the old handler stays with it than that a tap opens something the row does not name. Once the name has been set, the handler follows directly, so text and tap change together, and a failure in the image step or in a callback can no longer separate them.

For the image I prefer one clearing step at the start of bindImage over another cancelRequest in the empty-path branch. Copying the call would fix the late load only, and the next branch someone adds could forget it again. Clearing first cancels the request, drops the drawable and restores the layout's scale type, so each outcome starts from the same state. It also covers the case where getExistingPath throws: today the old cover would remain beside the new name, and afterwards the cover is empty. Any repeated call to bindImage within one bind is safe too, because it starts from the same clearing.

Dropping the drawable should not cause visible flicker. The clearing and the placeholder happen in the same call, so no frame is drawn between them. For a real cover, Picasso by default already empties the target while an uncached image loads, and a cached one is set at once. The two identical placeholder blocks collapse into one helper, which keeps the drawable and its FIT_CENTER together so that they cannot drift apart.

One effect can be noticed from outside: during a callback made from bind, the row's tag is already the new account and no longer the previous one. I think code that looks at the tag at that moment could only want the new value, but a quick search for readers of the tag is still sensible. The comments also need care, since the header describes the handler as installed last and the note on onRootClick says that bind passes the holder, and neither holds afterwards.

Tests should reuse one holder for two binds, because a fresh holder hides all of this. The first should bind an account with an existing cover and then one with an empty path, and check that the placeholder remains after pending loads have had their chance. The second should go from placeholder to real cover and compare the scale type with the one the layout gave. The third should use a listener whose createAccount throws on the second bind, then check the tag and confirm that a click reaches the second account, given that opening is allowed in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Binds one AVMediaAccount row. bind sets the name and cover image, then acts only on accounts
- * whose type is 0: a uuid of zero or less calls the listener's createAccount, and a positive uuid
- * goes through playAccount's checks. It then installs a click handler whose path, through
- * handleAccountClick, can block opening behind a feature flag. Listener callbacks receive a copy
- * of the account and the holder's current adapter position, and any exception during bind is
- * logged rather than rethrown.
+ * Binds one AVMediaAccount row. bind sets the name, points the row's tag and click handler at the
+ * account and shows the cover image, clearing what a recycled row kept of its previous cover. The
+ * click path, through handleAccountClick, can block opening behind a feature flag. bind then acts
+ * only on accounts whose type is 0: a uuid of zero or less calls the listener's createAccount, and
+ * a positive uuid goes through playAccount's checks. Listener callbacks receive a copy of the
+ * account and the holder's current adapter position, and any exception during bind is logged
+ * rather than rethrown.
  */
 package ms.window.list
 
@@ -26,30 +27,49 @@
     private val binding: ImageTextRowBinding): BaseViewHolder(binding.root) {
 
     /**
-     * Delegates to handleAccountClick on the given holder; bind always passes this.
+     * Scale type the row layout gives the cover view. bindPlaceholder switches the view to
+     * FIT_CENTER, so clearCover restores this one before the next cover is shown.
+     */
+    private val coverScaleType: ImageView.ScaleType = binding.imageView.scaleType
+
+    /**
+     * Delegates to handleAccountClick on the given holder; attachAccount always passes this.
      */
     private fun onRootClick(viewHolder: MediaServiceViewHolder, account: AVMediaAccount, view: View) {
         viewHolder.handleAccountClick(account)
     }
 
+    /**
+     * Empties the cover view: no load pending, no drawable, and the scale type from the layout.
+     */
+    private fun clearCover() {
+        // Cancels any load still pending for this recycled ImageView, so it cannot overwrite
+        // what is set next.
+        Picasso.with(itemView.context).cancelRequest(binding.imageView)
+        binding.imageView.setImageDrawable(null)
+        binding.imageView.scaleType = coverScaleType
+    }
+
+    private fun bindPlaceholder() {
+        binding.imageView.setImageResource(R.drawable.movie_img_cover)
+        binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
     private fun bindImage(account: AVMediaAccount) {
-        val context = itemView.context
+        // Runs before the path is looked at, so every outcome below starts from an empty cover.
+        clearCover()
 
         val imagePath = account.imagePath
-        if (imagePath.isNotEmpty()) {
-            val imageFile = MediaUtils.getExistingPath(imagePath)
-            if (null != imageFile) {
-                imageFile.let { Picasso.with(context).load(it).fit().into(binding.imageView) }
-            } else {
-                // Cancels any load still pending for this recycled ImageView, so it cannot
-                // overwrite the placeholder set next.
-                Picasso.with(context).cancelRequest(binding.imageView)
-                binding.imageView.setImageResource(R.drawable.movie_img_cover)
-                binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+        if (imagePath.isEmpty()) {
+            bindPlaceholder()
+            return
+        }
+
+        val imageFile = MediaUtils.getExistingPath(imagePath)
+        if (null != imageFile) {
+            Picasso.with(itemView.context).load(imageFile).fit().into(binding.imageView)
         } else {
-            binding.imageView.setImageResource(R.drawable.movie_img_cover)
-            binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            bindPlaceholder()
         }
     }
 
@@ -63,6 +83,18 @@
             account.name
         }
         binding.textView.text = text
+    }
+
+    /**
+     * Points the row's tag and click handler at the given account, replacing those of the account
+     * the row showed before.
+     */
+    private fun attachAccount(account: AVMediaAccount) {
+        // Stores the bound item as the row view's tag.
+        itemView.tag = account
+        binding.root.setOnClickListener { view: View ->
+            onRootClick(this, account, view)
+        }
     }
 
     private fun handleAccountClick(account: AVMediaAccount) {
@@ -114,6 +146,9 @@
         val account = item as AVMediaAccount
         try {
             bindName(account)
+            // Follows the name directly and precedes the listener callbacks, so a failure further
+            // down cannot leave the row opening the account it showed before.
+            attachAccount(account)
             bindImage(account)
             // Accounts with a non-zero type get neither callback.
             if ((0L >= account.uuid) && (0L == account.type)) {
@@ -121,11 +156,6 @@
             } else if ((0L < account.uuid) && (0L == account.type)) {
                 playAccount(account)
             }
-            binding.root.setOnClickListener { view: View ->
-                onRootClick(this, account, view)
-            }
-            // Stores the bound item as the row view's tag.
-            itemView.tag = item
         } catch (e: Exception) {
             Logger.logError("MediaServiceViewHolder.bind()", e)
         }
